When a franchise-by-year request fails, for example on a network error or a response that cannot be parsed, the loader keeps that failed result as if it were good data. Each later start of the loader hands the same error back and never asks the server again, so the screen stays broken until the loader is fully reset. A failure should still reach the caller so it can be shown. After that, the next start should load again. A successful result should still be kept and replayed as it is today.

The loader keeps the last delivered result in `pendingResult` so it can hand it back on a later start without another network round trip. `fetch()` never throws. Any exception from the request or from parsing is caught and put into `result.error`, and `result.data` is left unset. `loadInBackground()` therefore always returns a `ServiceResult`, and `deliver()` treats every one the same way. If the loader is not reset and is started, the result goes into `pendingResult` and is passed to `super.deliverResult`.

This is where the problem starts. `onStartLoading()` first redelivers `pendingResult` if it is non-null. It then calls `forceLoad()` only when `takeContentChanged()` is true or `pendingResult` is null. A failed result is non-null, so once it is cached it blocks the reload. The only thing that clears it is `onReset()`, which sets `pendingResult` back to null.

Take a concrete case. The request throws, so `fetch()` returns a result with `error = e` and `data = null`. Today `deliver()` stores it and delivers it. The user leaves the screen and comes back. `onStartLoading()` finds `pendingResult` non-null, delivers the same error, and skips `forceLoad()` because nothing changed. The user sees the same failure every time, even after the network is back. With the change, the failed result is still delivered once, but `pendingResult` ends up null. On the next start the `pendingResult == null` branch fires `forceLoad()` and a fresh request goes out.

A second case matters just as much. A successful result is cached, something calls `onContentChanged()`, and the reload fails. Today the error replaces the good result in `pendingResult`, and the loader is stuck as in the first case. I have two options here. I can keep the older success and still deliver the error, or I can drop the cache. Keeping the stale success is worse. `onStartLoading()` would replay it and not reload, because the content-changed flag was already taken, so the failed refresh would never be retried. Clearing `pendingResult` on failure makes the next start load again. It costs one request, and that is the right price after a failure.

The fix belongs in `deliver()`, the single place that writes the cache. I considered putting it in `onStartLoading()` instead, forcing a load whenever the cached result carries an error. That would still redeliver the stale error first on every start, and the cache would still hold something that is not really a result. Deciding at write time keeps one rule: `pendingResult` only ever holds a good result, and all readers can rely on that. I also considered skipping the delivery of errors entirely. Callers handle `ServiceResult`, which has an `error` field, so they probably expect to see failures and show them. The error must still go through `super.deliverResult`.

I will put the success test in a small private static helper that checks for a non-null result with a null `error`. The null check keeps today's behaviour for a null result. Before, `deliver(null)` stored null and delivered null. After, the helper says it is not successful, `pendingResult` becomes null, and null is delivered, which is the same outcome. `loadInBackground()` never returns null anyway, so this is about not changing behaviour, not about guarding a real path.

The branches that drop a result stay as they are. When `isReset()` is true, or when the loader is not started, nothing is delivered and `pendingResult` is left alone, as today. When `onStartLoading()` redelivers a cached result, that result is by construction a success, so `deliver()` stores the same object again and delivers it. Redelivery is unchanged. `onReset()` still clears the cache last, and its comment stays true.

Several comments go wrong once the rule changes, so I will fix them. The field's javadoc just says "The result". It should say it holds the last successful result and never a failed one. The javadoc on `deliver()` says "cache it" unconditionally, and the inline comment says the result is cached whenever it is delivered. Both need to describe the split between success and failure. The comment in `fetch()` about failures landing in `result.error` should add that such results are delivered but not kept. The comment in `onStartLoading()` should say that after a failure nothing is cached, so `forceLoad()` runs. None of these are behaviour changes on their own, but leaving them would describe a cache that no longer exists.

Callers construct the loader with a context and a bundle and receive results through the usual loader callbacks. Nothing in the constructor, the public methods, or the request parameters changes. The request name, the `franchiseName`, `year` and `contentRestriction` parameters, and the `"/" + year` path format all stay as they are. The only difference a caller notices is that a later start after a failure gets a fresh load instead of the old error.

A test should pin down three things. After a load that ends in an error and a stop/start cycle, `forceLoad()` runs again and the error is not redelivered first. After a successful load and a stop/start cycle, the cached result is delivered and no new load starts. After a cached success, a content change and a failed reload, the error is delivered once, and the following start loads again instead of replaying either result.

@@ -19,7 +19,10 @@
  */
 public final class FranchiseByYearLoader extends AsyncTaskLoader<Object> {
 
-    /** The result. */
+    /**
+     * The last successful result, replayed on the next start. A result carrying an error is
+     * never kept here.
+     */
     private ServiceResult pendingResult;
 
     /** The franchiseName of the show. */
@@ -57,12 +60,16 @@
     }
 
     /**
-     * Just do not deliver the item if it is abandoned and cache it
+     * Just do not deliver the item if it is abandoned. Cache it only when it succeeded, so a
+     * failure is not replayed on the next start.
      */
     @SuppressWarnings("unused")
     private void deliver(final ServiceResult result) {
-        // The result is cached in pendingResult and handed to super.deliverResult only when
-        // isReset() is false and isStarted() is true. Otherwise it is dropped.
+        // The result is handed to super.deliverResult only when isReset() is false and
+        // isStarted() is true. Otherwise it is dropped and pendingResult is left as it is.
+        // When delivered, a successful result is kept in pendingResult. A failed one (error set)
+        // is still delivered so it can be reported, but it clears pendingResult, so the next
+        // onStartLoading() loads again instead of replaying the failure.
         Logger.logStart();
         if (isReset()) {
             Logger.logStart();
@@ -70,7 +77,12 @@
         else {
             if (isStarted()) {
                 Logger.logStart();
-                pendingResult = result;
+                if (isSuccessful(result)) {
+                    pendingResult = result;
+                }
+                else {
+                    pendingResult = null;
+                }
                 super.deliverResult(result);
             }
         }
@@ -97,7 +109,8 @@
             yearPath = "/" + year;
         }
         // Any failure in the request or in parsing is returned in result.error instead of thrown,
-        // so loadInBackground() always yields a ServiceResult.
+        // so loadInBackground() always yields a ServiceResult. Such a result is delivered but not
+        // cached, so it does not stop the next start from loading again.
         try {
 
             JSONObject json = (JSONObject) DataRequestFactory.createRequest("videofranchisebyyear")
@@ -129,6 +142,17 @@
         return fetch();
     }
 
+    /**
+     * Whether the result came back without an error and may be cached.
+     * 
+     * @param result
+     *            the result
+     * @return true if the result may be replayed on a later start
+     */
+    private static boolean isSuccessful(final ServiceResult result) {
+        return result != null && result.error == null;
+    }
+
     public final int f() {
         return 9;
     }
@@ -141,7 +165,8 @@
     @Override
     protected final void onStartLoading() {
         // A cached result is delivered again first. forceLoad() still runs when
-        // takeContentChanged() is true, and always runs when nothing is cached.
+        // takeContentChanged() is true, and always runs when nothing is cached. Only successful
+        // results are cached, so after a failed load nothing is cached and forceLoad() runs.
         if (pendingResult != null) {
             deliver(pendingResult);
         }
